The pickaxe upgrade menu's click handler runs for every inventory click on the server, not just clicks in this menu. On each one it looks up the menu title in config and colour-translates it again just to decide whether the click belongs to the menu. It also casts the clicker and fetches the clicked item before knowing that. Inside the menu, it copies the item's meta and re-translates a config string again for each button comparison. Clicks in every other inventory should cost almost nothing, and button detection should stop repeating config work. Menu behaviour must stay exactly as it is.

The listener registered at plugin startup is a single UpgradeUI instance, and Bukkit hands it every InventoryClickEvent on the server: chests, furnaces, the player's own inventory, other plugins' menus. Today onInventoryClick first reads the clicked inventory, the current item and the clicker cast to Player. After the null check it calls Utils.chat(config.getString("guiName")) and compares the result with the inventory name. For nearly every click that comparison fails. So the common case pays a config path lookup and a colour translation of a string that never changes, and produces nothing.

Clicks that do land in the menu pay more. Each button test calls item.getItemMeta().getDisplayName(), and getItemMeta returns a fresh copy of the meta every time. A click on the confirm block therefore copies the meta twice. It also reads and translates both cancelOptions.itemName and confirmOptions.itemName, because the cancel test runs first and fails. Shift-clicking and dragging in the menu produce a burst of these events.

All three strings are fixed for the life of the object. The `config` field is captured once when the instance is built, and a config reload probably installs a new configuration object rather than mutating this one. So this listener already keeps whatever values it saw at construction. Translating them once, next to the `confirm` and `cancel` buttons that are built from the same keys, changes nothing a player can observe. I add three final String fields, guiTitle, confirmName and cancelName. Each holds exactly the expression the handler evaluates today, Utils.chat of the matching config string. They are declared below config, so they follow the same declaration-order rule the comment above the buttons describes. The constructor uses guiTitle for the inventory title, so the title and the test are built from one value by construction.

I considered recognising the menu by `open.getHolder() instanceof UpgradeUI` instead of by title, which would be cheaper still. But it changes which inventories match. Any inventory that happens to carry the same title is treated as the menu today, and I am not asked to change that. Comparing against the cached title keeps the semantics and removes the per-click work that matters.

In the handler, the clicked-inventory null check and the title test now come before anything else. The current item and the Player cast move inside the title branch, so other inventories never touch them. Inside, after the existing empty-slot and no-meta return, the display name is read once into a local `name`. The two button tests compare it against cancelName and confirmName. The order of the tests, the cancellations, the closeInventory calls and the final else that cancels filler clicks all stay as they are. I keep `name.equals(...)` rather than flipping the receiver. An item with meta but no display name behaves as it does now, and I am not changing exceptions in passing.

Here is an example. With guiName set to "&6Upgrade", a click in a player's own inventory currently does a config read plus a translation to "§6Upgrade", and then fails the comparison. Afterwards it does one string comparison against the stored "§6Upgrade" and returns. A click on a confirm slot named "&aConfirm" currently copies the meta twice and translates two config strings. Afterwards it copies the meta once and compares against two stored strings, then enters the same upgrade switch with the same balance checks.

The confirm branch still reads its messages and costs from config on each confirmed click. That happens only on an actual upgrade, not on every click, so I leave it. The filler's name and the diamondError and noPickaxe messages are also outside the hot path. The comment in the constructor that points at the comparison is updated to name guiTitle.

A test should pin the behaviour down rather than the speed. A click in an inventory with a different title must leave the event uncancelled. Clicks on filler, on either button block and on empty slots in the menu must keep today's cancel and close outcomes. A confirmed wood pickaxe with a balance equal to WoodToStoneCost must still upgrade to stone and withdraw the cost.

@@ -56,11 +56,19 @@
             (byte) config.getInt("cancelOptions.data"),
             config.getStringList("cancelOptions.lore")
     );
+    /**
+     * The menu title and the two button names exactly as onInventoryClick compares them,
+     * translated once here instead of on every click on the server. Like confirm and cancel they
+     * rely on config being declared above them.
+     */
+    private final String guiTitle = Utils.chat(config.getString("guiName"));
+    private final String confirmName = Utils.chat(config.getString("confirmOptions.itemName"));
+    private final String cancelName = Utils.chat(config.getString("cancelOptions.itemName"));
 
     public UpgradeUI() {
         // 9 * 5 gives five rows of nine, slots 0 to 44; the title is the colour-translated
-        // guiName, which onInventoryClick compares against to recognize this menu.
-        inv = Bukkit.createInventory(this, 9 * 5, Utils.chat(config.getString("guiName")));
+        // guiName held in guiTitle, which onInventoryClick compares against to recognize this menu.
+        inv = Bukkit.createInventory(this, 9 * 5, guiTitle);
         initializeItems();
     }
 
@@ -140,13 +148,15 @@
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) {
         final Inventory open = event.getClickedInventory();
-        final ItemStack item = event.getCurrentItem();
-        final Player p = (Player) event.getWhoClicked();
         // Clicks outside any inventory window have no clicked inventory and are ignored.
         if(open == null){
             return;
         }
-        if (open.getName().equals(Utils.chat(config.getString("guiName")))) {
+        // This handler sees every click on the server, so the title test against the cached
+        // guiTitle comes first and nothing else is looked up for other inventories.
+        if (open.getName().equals(guiTitle)) {
+            final ItemStack item = event.getCurrentItem();
+            final Player p = (Player) event.getWhoClicked();
             // Empty slots and items without meta return before any cancel, so those clicks proceed
             // normally.
             if (item == null || !item.hasItemMeta()) {
@@ -154,11 +164,13 @@
             }
 
             // Buttons are matched by display name alone, against the same colour-translated config
-            // strings used to build them.
-            if (item.getItemMeta().getDisplayName().equals(Utils.chat(config.getString("cancelOptions.itemName")))) {
+            // strings used to build them, held in cancelName and confirmName. getItemMeta hands back
+            // a fresh copy on each call, so the name is read from it once.
+            final String name = item.getItemMeta().getDisplayName();
+            if (name.equals(cancelName)) {
                 event.setCancelled(true);
                 p.closeInventory();
-            } else if(item.getItemMeta().getDisplayName().equals(Utils.chat(config.getString("confirmOptions.itemName")))){
+            } else if(name.equals(confirmName)){
 
                 event.setCancelled(true);
                 // The menu closes before the upgrade runs, and the upgrade acts on the item in the
